A shipment notification only carries action buttons when it also has the custom layout. That layout exists only for collected, delivering and delivered shipments with INFO severity. A shipment with a problem therefore gets a warning text and no buttons, although that is when the user most needs the details or customer service.

On non-legacy devices, problem notifications should offer view details, share and call support. Call support should appear only when there is a phone number to call, including for shipments being delivered. Texts, layouts, legacy devices and the choice of which shipments get a notification stay as they are.

The fault is in how `buildNotification` nests two decisions. It calls `buildRemoteViews`, and inside the `let` that runs only for a non-null view it also calls `addActions`. So the buttons depend on the custom layout, and the header comment says that layout is for collected, delivering and delivered shipments with INFO severity.

Further down, `addActions` offers call support when the status is `DELIVERING` or when the severity is not `Availability.INFO`. The second half of that condition can never matter, because a shipment with another severity has no layout and never reaches `addActions`. Someone clearly meant problem shipments to have a support button, and the nesting prevents it.

Take a shipment whose severity is not INFO, with status `COLLECTED`, origin "Utrecht" and destination "Lyon". Today `buildContentText` picks `notification_error` with "UTRECHT" and "LYON" and ends the text with the warning sign. There is no custom view, so the `let` body is skipped and the notification goes out with the plain expandable text and no buttons at all. The user learns that something is wrong and gets no shortcut to do anything about it.

The smallest remedy is to move the `addActions` call out of the `let`. That alone would produce the buttons, but it would leave the question of what kind of shipment this is answered separately in several places. `buildContentText` asks it once for the label and again for the marker, and `addActions` asks it a third time through its own `toListItem` call. These answers have to agree, and the missing buttons show what happens when one decision hangs on a side effect of another.

So I want one private enum, `Situation`, with `PROBLEM`, `COLLECTED`, `DELIVERING` and `DELIVERED`. Each value carries its marker and an `offersSupport` flag. A function `situationOf` maps a shipment to one of them, or to null when the shipment gets no notification. The text and the buttons both read from that value, so a problem is the same thing to both.

The order of checks in `situationOf` matters. The present label code tests severity before status, so a shipment that is not INFO gets the error label whatever its status. I keep that precedence by returning `PROBLEM` first and looking at `currentStatus` only afterwards. Any other status with INFO severity gives null, which is exactly the case where `buildContentText` returns null today.

Because that null now comes from `situationOf`, `buildNotification` can stop before it creates any intents. At present the content and delete intents are made first and then discarded when there is no text. `buildContentText` no longer has a case without text, so its return type becomes a plain `String`, and the `when` over the enum is exhaustive without an `else`.

The labels need care, since their format strings do not share an argument order. The collected label passes the destination before the origin, while the other three pass the origin first, and the delivering label uses `formatDestinationTime` instead of the event time. I carry each call over with its arguments as they are. `COLLECTED` has an empty marker, so the final `trim` is still needed to drop the trailing space.

I leave `buildRemoteViews` with its present signature. By the header's description it already limits the custom layout to the three normal states, which is still what I want. A problem keeps the `BigTextStyle` text, and `NotificationCompat` accepts actions with that style just as well as with a custom view. Passing the situation in there too would be tidy, but it would rework layout code that has nothing wrong with it for this purpose.

Once problem shipments get a support button, the phone number matters more. `buildCallSupportAction` reads it from `selectedDetails`, which may be null, and puts it straight into the URI. With no details selected, the string template yields "tel:null", and the button opens the dialler with nonsense. That can already happen for a delivering shipment, and I would be spreading it to the notifications where the button counts most.

Therefore `buildCallSupportAction` returns null when the number is null or blank, and `addActions` adds the button only when it gets an action back. For a delivering shipment with no selected details, the present code shows details, share and a support button on "tel:null"; the new code shows only details and share. With a number such as "0800 1234", the URI is "tel:0800 1234" as before. For the Utrecht to Lyon problem shipment, that number gives all three buttons, and a missing number gives two.

Legacy devices keep their behaviour, because the `isLegacyDevice` check still guards `addActions`; it only moves out of the layout block. A problem notification on such a device stays plain text. Collected and delivered shipments still get details and share only, since their `offersSupport` is false, and the order of the buttons does not change.

Nothing outside should need to follow. The dependency module builds `ShipmentNotifier` from the application, the analytics, the repository and the scheduler, and that stays valid, because everything I touch is private. The header comment does need new wording, as it says that buttons come only alongside the layout. The comment about discarded intents goes away with the code it describes.

A test should pin the number and order of actions per situation on a non-legacy device: three for a problem with a phone number, two for a problem without one, three or two for delivering on the same condition, and two for collected and delivered. It should also check that a problem with status `DELIVERED` still gets the error text with the warning sign, that an INFO shipment in any other status posts nothing, and that a legacy device shows no actions in any situation.

@@ -2,11 +2,12 @@
  * Turns a shipment's tracking state into a system notification and removes it again.
  * showNotification re-reads the shipment from the ShipmentRepository on the io scheduler. Only if
  * the shipment is stored does it build and post a notification, using the id from
- * notificationIdFor, the same id cancelNotification uses. buildNotification takes its text from
- * buildContentText, which returns null for states that get no notification. buildRemoteViews adds
- * a custom layout for collected, delivering and delivered shipments with INFO severity, and action
- * buttons are added only alongside that layout and only on non-legacy devices. On Android O and
- * up, the channel is created on first use.
+ * notificationIdFor, the same id cancelNotification uses. buildNotification first asks situationOf
+ * for the shipment's Situation, which is null for states that get no notification. The Situation
+ * decides the text and the action buttons. buildRemoteViews adds a custom layout for collected,
+ * delivering and delivered shipments with INFO severity; a shipment with a problem keeps plain
+ * expandable text. Action buttons are added with or without that layout, but only on non-legacy
+ * devices. On Android O and up, the channel is created on first use.
  */
 package app.tracking.notify
 
@@ -50,6 +51,20 @@
                        private val ioScheduler: Scheduler
 ): NotificationHandler {
 
+    /**
+     * What a notification has to tell the user about a shipment. The marker is the symbol at the
+     * end of the text, and offersSupport says whether a call support button belongs with it.
+     */
+    private enum class Situation(val marker: String, val offersSupport: Boolean) {
+        // Any severity other than INFO, whatever the status.
+        PROBLEM("\u26A0", true),
+
+        // The remaining situations all have INFO severity.
+        COLLECTED("", false),
+        DELIVERING("\uD83D\uDE9A", true),
+        DELIVERED("\uD83C\uDFC1", false)
+    }
+
     companion object {
         private const val TRACKING_INFO_CHANNEL = "tnt_tracking_info_channel"
 
@@ -98,7 +113,30 @@
         notificationManager.cancel(id)
     }
 
+    /**
+     * Returns null for a shipment that gets no notification at all, which is any status other than
+     * COLLECTED, DELIVERING or DELIVERED with INFO severity.
+     */
+    private fun situationOf(consignment: Shipment): Situation? {
+        val item = consignment.toListItem(context)
+
+        // Severity is checked first, so a non-INFO shipment is a PROBLEM whatever its status.
+        if (item.severity != Availability.INFO) {
+            return Situation.PROBLEM
+        }
+
+        return when (item.currentStatus) {
+            ShipmentStatus.COLLECTED -> Situation.COLLECTED
+            ShipmentStatus.DELIVERING -> Situation.DELIVERING
+            ShipmentStatus.DELIVERED -> Situation.DELIVERED
+            else -> null
+        }
+    }
+
     private fun buildNotification(consignment: Shipment): Notification? {
+        // Settled first, so no intents are created for a shipment that gets no notification.
+        val situation = situationOf(consignment) ?: return null
+
         val cta = createNotificationPendingIntent(context, consignment.number, consignment.key, Navigation.ShipmentAction.OPEN)
         val deletedIntent = notificationDeletedIntent(context)
         // Using the key as the action makes each shipment's delete Intent distinct. With request
@@ -109,9 +147,7 @@
         // alone.
         val updateCurrent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         val deleted = PendingIntent.getBroadcast(context, 0, deletedIntent, updateCurrent)
-        // Null means the shipment's state has no text, so no notification is built and the intents
-        // created above are discarded.
-        val contentText = buildContentText(consignment) ?: return null
+        val contentText = buildContentText(consignment, situation)
 
         // Channels exist only from Android O; on older versions NotificationCompat ignores the
         // channel id passed to the builder.
@@ -134,13 +170,15 @@
             .setStyle(NotificationCompat.BigTextStyle()
                 .bigText(contentText))
 
-        // Actions appear only with the custom layout and are left off on legacy devices.
         buildRemoteViews(consignment, contentText)?.let { rv ->
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
                    .setCustomContentView(rv)
-            if (!isLegacyDevice()) {
-                addActions(builder, consignment)
-            }
+        }
+
+        // Actions do not depend on the custom layout, so a problem shown as plain text has them
+        // too. They are left off on legacy devices.
+        if (!isLegacyDevice()) {
+            addActions(builder, consignment, situation)
         }
 
         return builder.build()
@@ -210,28 +248,36 @@
     }
 
 
-    private fun addActions(builder: NotificationCompat.Builder, consignment: Shipment) {
+    private fun addActions(builder: NotificationCompat.Builder, consignment: Shipment, situation: Situation) {
         val detailsAction = createNotificationPendingIntent(context, consignment.number, consignment.key, Navigation.ShipmentAction.DETAILS)
         builder.addAction(NotificationCompat.Action(R.drawable.empty, context.getString(R.string.notification_cta_viewdetails), detailsAction))
 
         val shareAction = createNotificationPendingIntent(context, consignment.number, consignment.key, Navigation.ShipmentAction.SHARE)
         builder.addAction(NotificationCompat.Action(R.drawable.empty, context.getString(R.string.notification_cta_share), shareAction))
 
-        val shipmentViewModel = consignment.toListItem(context)
-        // Call support is offered when the status is DELIVERING or whenever severity is not INFO.
-        if (shipmentViewModel.currentStatus == ShipmentStatus.DELIVERING || shipmentViewModel.severity != Availability.INFO) {
-            val callSupportAction = buildCallSupportAction()
-            builder.addAction(callSupportAction)
-        }
-    }
-
-    private fun buildCallSupportAction(): NotificationCompat.Action {
+        // Call support comes last and is left out when there is no number to call.
+        if (situation.offersSupport) {
+            buildCallSupportAction()?.let { callSupportAction ->
+                builder.addAction(callSupportAction)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no customer-service phone number is known, because the button would then
+     * have nothing to dial.
+     */
+    private fun buildCallSupportAction(): NotificationCompat.Action? {
         // The phone number comes from the customer-service details currently selected in the app
         // component, and those details may be null.
         val details: CustomerServiceDetails? =
             (context.applicationContext as TntApplication).appComponent.customerService().selectedDetails
         val phoneNumber: String? = details?.phoneNumber
         Logger.trace("phone number: $phoneNumber")
+        if (phoneNumber.isNullOrBlank()) {
+            return null
+        }
+
         val phoneNumberUri = "tel:$phoneNumber"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(phoneNumberUri))
         val updateCurrent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
@@ -241,9 +287,7 @@
         return NotificationCompat.Action(R.drawable.empty, context.getString(R.string.notification_cta_callsupport), pendingIntent)
     }
 
-    private fun buildContentText(consignment: Shipment): String? {
-        val item = consignment.toListItem(context)
-
+    private fun buildContentText(consignment: Shipment, situation: Situation): String {
         val latestEvent = when {
             // events[0] is taken as the latest event. With no events, a placeholder Event for the
             // shipment id, with code "OK" and the current time, stands in, so there is always a
@@ -259,37 +303,23 @@
         val destination: String = consignment.destinationCity.uppercase(Locale.US)
         val origin: String = consignment.originCity.uppercase(Locale.US)
 
-        val shipmentLabel: String
-        // Severity is checked first, so a non-INFO shipment gets the error label whatever its
-        // status. Each format string takes its own argument order; the collected label passes
-        // destination before origin.
-        if (item.severity != Availability.INFO) {
-            shipmentLabel = context.getString(R.string.notification_error, origin, destination)
-        } else if (item.currentStatus == ShipmentStatus.COLLECTED) {
-            shipmentLabel = context.getString(R.string.notification_shipment_collected, destination, origin, time)
-        } else if (item.currentStatus == ShipmentStatus.DELIVERING) {
-            val destinationTime = DateFormatter.formatDestinationTime(consignment)
-            shipmentLabel = context.getString(R.string.notification_shipment_delivering, origin, destination, destinationTime)
-        } else if (item.currentStatus == ShipmentStatus.DELIVERED) {
-            shipmentLabel = context.getString(R.string.notification_shipment_delivered, origin, destination, time)
-        } else {
-            // Any other status with INFO severity gets no notification at all.
-            return null
-        }
-
-        // The marker follows the same precedence as the label; COLLECTED gets an empty marker.
-        val shipmentEmoji =
-            if (item.severity != Availability.INFO) {
-                "\u26A0"
-            } else if (item.currentStatus == ShipmentStatus.DELIVERING) {
-                "\uD83D\uDE9A"
-            } else if (item.currentStatus == ShipmentStatus.DELIVERED) {
-                "\uD83C\uDFC1"
-            } else {
-                ""
+        // Each format string takes its own argument order; the collected label passes destination
+        // before origin.
+        val shipmentLabel = when (situation) {
+            Situation.PROBLEM ->
+                context.getString(R.string.notification_error, origin, destination)
+            Situation.COLLECTED ->
+                context.getString(R.string.notification_shipment_collected, destination, origin, time)
+            Situation.DELIVERING -> {
+                val destinationTime = DateFormatter.formatDestinationTime(consignment)
+                context.getString(R.string.notification_shipment_delivering, origin, destination, destinationTime)
             }
-
-        // trim drops the trailing space when the marker is empty, so "label " becomes "label".
-        return "$shipmentLabel $shipmentEmoji".trim()
+            Situation.DELIVERED ->
+                context.getString(R.string.notification_shipment_delivered, origin, destination, time)
+        }
+
+        // COLLECTED has an empty marker; trim drops the trailing space it leaves, so "label "
+        // becomes "label".
+        return "$shipmentLabel ${situation.marker}".trim()
     }
 }
